The tab row always fits at most five tabs across the screen: up to four tabs share the width evenly, and with more titles each tab takes a fifth. Some screens with long titles need fewer, wider tabs before the row starts to scroll, and others could show more. The tab adapter should let a screen choose how many tabs fit across, both when it is created and later. Screens that choose nothing must keep exactly today's widths, and an invalid count should fail at once rather than produce broken widths.

Today the width of each tab is decided inside the TabViewHolder constructor. When getItemCount() is at most 4, the width is AppUtils.getScreenWidth(context) divided by the item count. Otherwise it is a fifth of the screen width. The result goes into a fresh RelativeLayout.LayoutParams with MATCH_PARENT height, which is set on itemLayout. The numbers 4 and 5 are written directly into that branch, so every screen that uses the adapter gets the same five-across row.

The two branches are really one rule: tabs split the screen evenly until there are more tabs than fit, and then each takes a fixed share. With a limit of five, a count of four or less divides by the count, and a count of five or more divides by five. At exactly five both branches give a fifth. So the rule is the screen width divided by the smaller of the item count and the visible limit. I can write it as one expression and make the limit a field. With the limit set to 5 it gives the same width as today for every item count, and that is the compatibility I need.

The limit can come in through a new four-argument constructor, and the existing three-argument constructor can delegate to it with a public default of 5. Every activity and the team fragment build the adapter with the three-argument form. They keep compiling and keep getting the same tabs. I keep the new constructor in the file's cramped parameter style so it reads like its neighbour.

A screen may also want to change the limit after creation, for example once it knows how long its titles are. That creates a problem with where the width is computed now. The holder constructor runs once per holder, and RecyclerView recycles holders. After a later change, existing holders would keep their old widths and only new ones would pick up the new value, leaving a mixed row. To avoid that, I move the width computation out of the holder constructor into a small private method that bindTab calls first. A setter can then call notifyDataSetChanged(), and every visible tab gets rebound with the new width. notifyDataSetChanged comes from RecyclerView.Adapter, which PagerTabAdapter probably extends, since the file already overrides onBindViewHolder and onCreateViewHolder with RecyclerView types. The setter only notifies when the value actually changes, so setting the same limit twice does no redundant rebinding.

I considered keeping the computation in the holder constructor and only adding the constructor option. That would be smaller, but it would make a setter misleading, and a constructor-only option still reads the value per holder anyway. Computing at bind time also fits better if the title list behind the adapter grows and the adapter is notified. Today, a holder built while there were three titles keeps a third of the screen even after a fourth title arrives. With the new placement, a rebind gives it the right share. The cost is a new LayoutParams object per bind instead of per holder creation. That is the same allocation the holder constructor already made, and the list holds only a handful of tabs. The header comment says widths are worked out when each holder is built, and that becomes false, so I reword it to say they are worked out from the screen width and the visible limit each time a tab is bound. The worked example in the old inline comment moves onto the new method, phrased in terms of the limit with the default of five.

Validation matters because the limit ends up as a divisor. A limit of zero would throw ArithmeticException deep inside a bind, far from the caller who passed it. A negative limit would yield negative widths. So both the constructor and the setter route through one private static check that throws IllegalArgumentException with the bad value in the message, for anything below 1. A limit of 1 is legal and means each tab fills the screen width, which is a reasonable pager-like look.

The item count itself is not a divisor problem. Binding only happens when there is at least one item, so Math.min(getItemCount(), maxVisibleTabs) is at least 1 inside bindTab. I do not add a guard for a zero count.

Here are some examples on a 1080-wide screen. With seven titles and the three-argument constructor, today's code takes the else branch and gives 1080/5 = 216. The new code computes min(7, 5) = 5 and also gives 216. With three titles the old code gives 1080/3 = 360, and the new code gives min(3, 5) = 3 and also gives 360. With seven titles and a limit of 4, the new code gives 1080/4 = 270, so four tabs fit across and the rest scroll. With three titles and a limit of 4, each tab still gets 360, since evenly sharing wins when everything fits. With two titles and a limit of 1, each tab is 1080 wide.

Nothing else in the file needs to change. The click listener still moves the ViewPager to getAdapterPosition(). The selected state and the INVISIBLE indicator logic in bindTab stay as they are, and only the width call is put in front of them. getItemCount still returns titles.size(). The holder still looks up itemLayout, titleText and bottomIndicator by the same ids. It simply no longer sets the layout params itself, because itemLayout is public and the adapter's private method can set them on it.

Tests should pin down a few things. The widths for the default limit must match the old formula for counts from one through seven, including the boundary counts four and five. A custom limit must change the share only when the count exceeds it. Limits of zero or below must throw from both the constructor and the setter, and the setter should leave the previous value in place when it throws. Changing the limit through the setter must trigger a data-set notification, and setting the same value again must not. A rebind after a change must apply the new width to an already existing holder.

@@ -2,7 +2,7 @@
  * Draws a row of tab titles linked to a ViewPager through PagerTabAdapter. Each tab shows one
  * title and is marked selected, with a visible bottom indicator, when its position equals
  * getCurrentIndicatorPosition. A tap moves the ViewPager to that tab. Tab widths are worked out
- * from the screen width when each holder is built.
+ * from the screen width and the maximum number of visible tabs each time a tab is bound.
  */
 package com.torvenia.eric.ui.adapter.data;
 
@@ -23,11 +23,20 @@
 import java.util.List;
 
 public class TabNavAdapter extends PagerTabAdapter{
+    /**
+     * How many tabs fit across the screen unless the caller asks for another number.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TABS = 5;
+
     private Context context;
     /**
      * One tab per entry, held as given; its size is the item count.
      */
     private List<String> titles;
+    /**
+     * The most tabs that share the screen width at once; with more titles the row scrolls.
+     */
+    private int maxVisibleTabs;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,9 +49,33 @@
     }
 
     public TabNavAdapter(Context context,ViewPager viewPager,List<String> titles){
+        this(context, viewPager, titles, DEFAULT_MAX_VISIBLE_TABS);
+    }
+
+    public TabNavAdapter(Context context,ViewPager viewPager,List<String> titles,int maxVisibleTabs){
         super(viewPager);
         this.context = context;
         this.titles = titles;
+        this.maxVisibleTabs = checkMaxVisibleTabs(maxVisibleTabs);
+    }
+
+    public int getMaxVisibleTabs() {
+        return maxVisibleTabs;
+    }
+
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        int checked = checkMaxVisibleTabs(maxVisibleTabs);
+        if(checked != this.maxVisibleTabs){
+            this.maxVisibleTabs = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxVisibleTabs(int maxVisibleTabs) {
+        if(maxVisibleTabs < 1){
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1, got " + maxVisibleTabs);
+        }
+        return maxVisibleTabs;
     }
 
     public TabViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +84,7 @@
     }
 
     public void bindTab(TabViewHolder holder, int position) {
+        applyTabWidth(holder);
         holder.titleText.setText(titles.get(position));
         // The text color is a fixed resource; the selected state set next is what marks the
         // current tab.
@@ -63,6 +97,17 @@
         } else {
             holder.bottomIndicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Up to maxVisibleTabs tabs split the screen width evenly, while more tabs each take
+     * 1/maxVisibleTabs of it so that maxVisibleTabs fit across. For example, with a screen width
+     * of 1080 and the default of five, three titles give 360 each and seven give 216 each.
+     */
+    private void applyTabWidth(TabViewHolder holder) {
+        int visibleTabs = Math.min(getItemCount(), maxVisibleTabs);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.getScreenWidth(context)/visibleTabs, RelativeLayout.LayoutParams.MATCH_PARENT);
+        holder.itemLayout.setLayoutParams(params);
     }
 
     @Override
@@ -81,16 +126,6 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.navi_item_layout);
             titleText = (TextView) itemView.findViewById(R.id.navi_title);
             bottomIndicator = (ImageView) itemView.findViewById(R.id.navi_bottom_image);
-            // Up to four tabs split the screen width evenly, while more tabs each take a fifth so
-            // that five fit across. For example, with a screen width of 1080, three titles give
-            // 360 each and seven give 216 each.
-            if(getItemCount() <= 4){
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.getScreenWidth(context)/getItemCount(), RelativeLayout.LayoutParams.MATCH_PARENT);
-                itemLayout.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.getScreenWidth(context)/5, RelativeLayout.LayoutParams.MATCH_PARENT);
-                itemLayout.setLayoutParams(params);
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
